The new-project form asks for a project name and a save folder separately, but never shows where the project will actually be created. The user has to work out in their head that the project ends up in a folder named after the project inside the chosen folder. They only find out it already exists when they press create. The form should show the resulting destination path read-only, and keep it up to date while the name is typed or the folder is changed. It should match exactly the path the create check tests.

Today the form has a row for the project name, a row for the parent save folder with a picker button, and a row for the game code. None of them shows the combined result. The combined path is only built inside checkNewProject. There it takes project_folder's text, drops one trailing slash or backslash, appends EditorSetting.FILE_SEPERATEOR and the project name, and refuses creation if that directory already exists. So the one path that decides where the project goes, and whether it collides, exists only for the length of a button press.

That is awkward in a concrete way. The folder field starts out with the last used folder from operate_history, and the picker can change it. The user types a name and has no feedback about the final location until the message box says "保存先フォルダに、*.gbprojectファイルが既に存在しています。". A read-only line under the folder row that reads, for example, C:\work followed by the separator and demo, tells them at a glance where the project will land.

I want a caption "作成先" in the first column and a Label spanning the other two columns, in line with the existing grid. The layout has three columns. The title and the message box span all three, and the confirm button spans two. A preview spanning two next to its own caption fits that pattern without touching any other row. I place it directly after the folder picker row, so it sits under the two inputs it is built from. The layout comment that lists which rows span what needs one more clause. The header comment describing the form's parts also needs to mention the preview.

The key decision is where the path comes from. I could build the string inline in the preview code, but then the preview and checkNewProject would each carry their own copy of the trailing-separator rule. They could drift, and a preview that differs from what the check tests is worse than none. So I pull the join out of checkNewProject into a private helper that returns the string. The check becomes a new File of that string, and the preview uses the same helper. The existing comment with the "C:\work\" example moves into the helper, where it stays true. The behaviour of the check does not change: the same one-character trim and the same concatenation, just called from one place.

To keep the preview live, I attach a ModifyListener to project_name and project_folder. SWT's Text fires a modify event for programmatic setText as well as for typing. So when the picker's widgetSelected writes the chosen folder into project_folder, the preview follows without any extra call in that listener. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the focus event imports already there. I build the listener in a small factory method, in the same style as getTextFoucusListener.

Ordering matters. Both fields receive their initial text in createContents, before the preview label is created further down. If I added the modify listeners when the fields are created, then later setText calls could in principle reach a null preview label. So I register the listeners right after the preview label exists. Then I call the update once by hand so the initial values, such as the remembered last folder and whatever name the Project carried in, are reflected from the start.

When either field is empty the preview shows nothing. With an empty folder the join would produce a bare separator followed by the name. With an empty name it would produce the folder followed by a dangling separator. Neither tells the user anything, and both could look like a real destination. Blank is more honest. Invalid names, such as ones with uppercase letters or of the wrong length, are still shown as typed. The preview is about location, and the validation messages in checkNewProject remain the single source of truth for whether a name is allowed.

One SWT detail needs care. Label treats '&' as a mnemonic marker, so a folder such as C:\R&D would be displayed with the ampersand swallowed and the next letter underlined. Folder names with '&' are legal on Windows. So the preview doubles each '&' before setting the text. This affects only the displayed string, never the path handed to File, and the check keeps using the raw helper result.

Two examples. With the folder field "C:\work\" and the name "demo", the present code shows nothing until create is pressed. Then it tests C:\work plus FILE_SEPERATEOR (probably the platform separator) plus demo. With the new lines the preview immediately reads that same joined path, and pressing create tests exactly that string, because both go through the helper. With the folder "C:\work" and an empty name, the present form again shows nothing. The new form also shows nothing, and pressing create still yields "プロジェクト名を指定してください。" from the unchanged name check.

Nothing a caller relies on changes. The constructor signature, createContents returning displayContainer, and the checkNewProject messages and their order all stay as they are. Callers construct the frame with a fresh Project and call createContents, and that continues to work. The only visible difference is the extra row. Its height is a label height, so the fixed window size from setShellBounds and configureShell probably still has room, but that should be looked at on screen.

A test should pin down that the helper trims exactly one trailing slash or backslash: "C:\work\\" keeps one backslash. It should also check that the preview text equals the helper's result after a folder setText, that it is blank when either field is empty, and that an '&' appears doubled in the label while the directory-exists check still uses the single-'&' path.

@@ -1,6 +1,7 @@
 /*
- * Builds the new-project form: a project name, a parent save folder with a folder picker, a game
- * code, and a red read-only message box. Focusing a field shows a hint in the box. The create
+ * Builds the new-project form: a project name, a parent save folder with a folder picker, a
+ * read-only preview of the folder the project will be created in, a game code, and a red
+ * read-only message box. Focusing a field shows a hint in the box. The create
  * button calls checkNewProject, which writes its own failure message. On success a new Project is
  * filled from the fields and saved, then recorded in operate_history and read by a
  * GameProjectHandler; the current shell closes and OperateProjectFrame opens. The project passed
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +50,8 @@
 	private Label project_folder_label;
 	private Text project_folder;
 	private Button project_folder_select;
+	private Label project_path_label;
+	private Label project_path_preview;
 	private Label game_code_label;
 	private Text game_code;
 	private Label game_code_warning_label;
@@ -94,8 +99,8 @@
 		GridLayout layout = new GridLayout();
 
 		// Each row has three cells: caption, input, then a warning label or the folder button. The
-		// title and message box span all three, and the confirm button spans the last two so it
-		// aligns right.
+		// title and message box span all three, the path preview spans the last two next to its
+		// caption, and the confirm button spans the last two so it aligns right.
 		layout.numColumns = 3;
 		layout.marginWidth = 20;
 		layout.marginHeight = 20;
@@ -189,6 +194,28 @@
 				}
 			}
 		});
+
+		// 表示文字
+		project_path_label = new Label(displayContainer, SWT.READ_ONLY);
+		project_path_label.setText("作成先");
+		project_path_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		gd = new GridData(GridData.BEGINNING);
+		gd.heightHint = EditorSetting.LABEL_HEIGHT;
+		project_path_label.setLayoutData(gd);
+
+		// 作成先パス(プロジェクト名・保存フォルダの入力に合わせて更新)
+		project_path_preview = new Label(displayContainer, SWT.READ_ONLY);
+		project_path_preview.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = EditorSetting.LABEL_HEIGHT;
+		gd.horizontalSpan = 2;
+		project_path_preview.setLayoutData(gd);
+
+		// The listeners are added only now, because the preview label they write to did not exist
+		// yet when the two fields were filled. The first update shows the initial values.
+		project_name.addModifyListener(getPathPreviewListener());
+		project_folder.addModifyListener(getPathPreviewListener());
+		updateProjectPathPreview();
 
 
 
@@ -323,6 +350,50 @@
 	}
 	
 	/**
+	 * 入力が変わった際に作成先パスの表示を更新するリスナーを生成
+	 * @return ModifyListener
+	 */
+	private ModifyListener getPathPreviewListener(){
+
+		return new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateProjectPathPreview();
+			}
+
+		};
+	}
+
+	/**
+	 * 作成先パスの表示を更新する
+	 */
+	private void updateProjectPathPreview(){
+		// Nothing meaningful can be shown until both the folder and the name are filled in.
+		if(project_name.getText().equals("") || project_folder.getText().equals("")){
+			project_path_preview.setText("");
+		}else{
+			// Label treats '&' as a mnemonic, so it is doubled for display only.
+			project_path_preview.setText(getProjectFullPath().replace("&", "&&"));
+		}
+	}
+
+	/**
+	 * 保存先フォルダとプロジェクト名から作成先パスを組み立てる
+	 * @return String 作成先パス
+	 */
+	private String getProjectFullPath(){
+		String path = project_folder.getText();
+		// One trailing slash or backslash is removed so the join below does not double the
+		// separator. For example, "C:\work\" with name "demo" becomes "C:\work" +
+		// FILE_SEPERATEOR + "demo".
+		if(path.endsWith("\\") || path.endsWith("/")){
+			path = path.substring(0,path.length() -1 );
+		}
+		return path + EditorSetting.FILE_SEPERATEOR + project_name.getText();
+	}
+
+	/**
 	 * 入力されたプロジェクトが新規作成OKかどうかチェックする
 	 * @return boolean チェック結果
 	 */
@@ -383,14 +454,8 @@
 			}
 		}
 		if(result){
-			String path = project_folder.getText();
-			// One trailing slash or backslash is removed so the join below does not double the
-			// separator. For example, "C:\work\" with name "demo" becomes "C:\work" +
-			// FILE_SEPERATEOR + "demo".
-			if(path.endsWith("\\") || path.endsWith("/")){
-				path = path.substring(0,path.length() -1 );
-			}
-			File full_path = new File(path + EditorSetting.FILE_SEPERATEOR + project_name.getText());
+			// The same join as the preview, so the folder checked here is the one the user sees.
+			File full_path = new File(getProjectFullPath());
 
 			// Creation is refused when a directory named after the project already exists inside
 			// the chosen folder.
